Rows in the game list can outlive their entry's place in the list. When an entry moves after its row is bound, touches, checkbox changes and clicks still report the old index, which may belong to another game or none. When the entry has been removed, a click also takes the visible mark off every listed game and gives it to none of them.

Report the entry's current index. If the entry is gone, leave listener, flags and checkbox state as they were, and log an ignored click or checkbox change with enough detail to diagnose it.

Each row's three callbacks close over two things fixed when the row is bound: the entry, `state`, and the number it was found under, `position`. The entry stays meaningful for as long as someone holds it. The number only means something while the list keeps the shape it had at bind time, yet it is the number that goes to `onItemTouch`, `onItemCheckedChanged` and `onItemClick` with no check that it still leads to `state`.

That assumption can break in ordinary use. An insertion or removal announced for a single item shifts the other rows without binding them again, and there is a short interval between any change to the list and the next layout in which old rows can still be touched. The screen that uses this adapter, `RemadicBroadcast`, passes in its own `gameItems` list and registers itself as the listener, so it can alter that list at any time. It probably uses the index it receives to look into the same list, so a wrong index would become a wrong game or an out-of-range failure far from the cause.

Take a list of A, B and C, with A visible, and remove B. The row for C was bound at 2, but C now sits at 1 in a list of two. Clicking that row today calls `onItemClick` with 2, which is past the end. With the index worked out at click time the call carries 1, and C becomes the visible entry as it should.

The second case is worse. With the same removal, suppose the click lands on the departing row of B, bound at 1. Today the loop clears the visible flag on A and C, and the flag is then set on B, which nobody lists any more. The list ends up with no visible entry, although the click is meant to leave exactly one, and the listener is told 1, which is now C. In the new form the handler stops before the loop: A stays visible, the listener hears nothing, and the log says that a click on the row bound at position 1 was ignored because game "B" is no longer in the list, which now has 2 entries.

The adapter is the right place for this because it alone knows both the entry and the index a row was bound with. A listener that receives a bare number can check its range at best; it cannot tell that 1 used to mean B and now means C. Dropping every event whose bound index no longer matches would be simpler, but it would make a perfectly good row such as C's go dead until it is next bound, so a moved entry deserves to be found again.

I considered asking the holder for its adapter position instead. That number follows the changes the adapter has been notified of, not the list itself, so it says little when the list has changed and the notification is late or missing. It is also unset for a row that is bound directly without being attached to a `RecyclerView`, which is a fair way to exercise this class in a test. Searching `games` depends only on the data the index is supposed to describe.

The search compares by identity, because the row was bound to one particular object and that object's flags are what the handlers write. It tries the bound index first. That makes the usual case a single lookup, and it also settles the odd case of the same object listed twice: the row that was touched keeps its own index and does not fall back to the first occurrence. The consequence to keep in mind is that if the list is refilled with fresh objects for the same games, old rows count as gone until they are bound again. That is correct for the flags, but whether the screen always redraws after a refill still has to be checked.

For checkbox changes, the order matters. Today `state.setChecked(b)` runs first and the listener is told afterwards. If the entry is gone and I only silenced the listener, the entry would carry a change that its owner never heard of, and that would surface if the same object were listed again. So the lookup comes first, and a lost entry is left untouched. The box has already flipped by then, so I set it back to `state.isChecked()`. `CompoundButton` does not broadcast a nested `setChecked` made from inside its own change callback, so this cannot loop.

Touches need a different answer. Returning true for a lost entry looks tempting because it would stop the box from flipping at all. However, an entry can vanish between the down event and the up or cancel event, and swallowing the latter could leave the box stuck looking pressed when its holder is reused. Returning false, as already happens with no listener, lets the box finish its gesture, and any resulting flip is undone by the change handler. I also log nothing there, since one gesture is a stream of events and the change handler reports the problem once.

I use a warning and not an exception. A user tapping a row that is on its way out has done nothing wrong, and a crash would be a poor trade for a tap that can safely be ignored. The message names the kind of event, the bound position, the game and the current size of the list, which together show what changed under the row.

The type comment promises that events carry the bound position, which stops being true, so it has to be reworded. The listener interface should also state what its index means and that lost entries are not reported, because implementers depend on that. The method signatures stay as they are, and while the list has not changed since binding, the index passed on is the same number as before.

A test should bind rows for three entries, remove the middle one without binding again, and then act on the old rows. A click on the last should report 1 and make that entry the only visible one. A click on the removed one should call nothing and leave the first visible. Toggling the removed one's checkbox should leave both the entry and the box as they were. One more case with the same object listed twice should confirm that the second row reports its own index.

@@ -1,14 +1,17 @@
 /*
  * Lists GamePluginState entries, each with a name and a checkbox, and highlights the entry whose
  * visible flag is set. Checkbox touches, checkbox changes and clicks on a row not yet visible are
- * forwarded with the bound position to an optional OnGameItemListener. Checkbox changes are also
- * written back into the entry's checked flag. Clicking a row clears the visible flag on every
+ * forwarded with the entry's current index to an optional OnGameItemListener. Checkbox changes are
+ * also written back into the entry's checked flag. Clicking a row clears the visible flag on every
  * entry, sets it on the clicked one and redraws the list, so the clicked entry becomes the only
- * visible one.
+ * visible one. A row can outlive its entry's place in the list: an entry that has moved is reported
+ * where it is now, and clicks and checkbox changes on a row whose entry has left the list are
+ * ignored with a warning in the log.
  */
 package cn.dradaria.redmagickyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GameAdapter";
+
+    /**
+     * Every position passed here is the index the row's entry has in the list at the moment of the
+     * event, which can differ from the index the row was bound with. Events from a row whose entry
+     * is no longer in the list are not reported.
+     */
     public interface OnGameItemListener {
         void onItemClick(View view, int position, boolean check);
 
@@ -72,9 +82,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (null != listener) {
-                    return listener.onItemTouch(v, position, event);
+                    int current = currentPosition(state, position);
+                    // A lost entry is not logged here: one gesture is many events, and the checkbox
+                    // change it may lead to is logged once.
+                    if (current != RecyclerView.NO_POSITION) {
+                        return listener.onItemTouch(v, current, event);
+                    }
                 }
-                // With no listener the touch is not consumed and the checkbox handles it normally.
+                // With no listener, or no entry left to report, the touch is not consumed and the
+                // checkbox handles it normally.
                 return false;
             }
         });
@@ -85,9 +101,17 @@
         holder.gameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = currentPosition(state, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    warnEntryGone("checkbox change", state, position);
+                    // The listener does not hear of this change, so neither the entry nor the box
+                    // may keep it. A nested setChecked does not fire this callback again.
+                    compoundButton.setChecked(state.isChecked());
+                    return;
+                }
                 state.setChecked(b);
                 if (null != listener) {
-                    listener.onItemCheckedChanged(compoundButton, position, b);
+                    listener.onItemCheckedChanged(compoundButton, current, b);
                 }
             }
         });
@@ -102,6 +126,13 @@
                 // Clicking the row that is already visible does nothing and does not call the
                 // listener.
                 if (!state.isVisible()) {
+                    int current = currentPosition(state, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Marking an unlisted entry would leave the list with no visible entry at
+                        // all, so the flags stay as they are.
+                        warnEntryGone("click", state, position);
+                        return;
+                    }
                     for (GamePluginState item : games) {
                         item.setVisible(false);
                     }
@@ -112,7 +143,7 @@
                     if (null != listener) {
                         // Passes the checkbox's state as it is at click time.
                         listener.
-                                onItemClick(view, position,
+                                onItemClick(view, current,
                                         holder.gameCheckBox.isChecked());
                     }
                 }
@@ -121,6 +152,29 @@
         holder.itemView.setSelected(state.isVisible());
     }
 
+    /**
+     * Returns the index state has in the list now, or RecyclerView.NO_POSITION if it has left the
+     * list. Entries are compared by identity, since a row is bound to one particular object. The
+     * bound position is tried first, so an object listed twice is reported for the row in use.
+     */
+    private int currentPosition(GamePluginState state, int boundPosition) {
+        if (boundPosition < games.size() && games.get(boundPosition) == state) {
+            return boundPosition;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void warnEntryGone(String event, GamePluginState state, int boundPosition) {
+        Log.w(TAG, "Ignored " + event + " on the row bound at position " + boundPosition
+                + ": game \"" + state.getGame() + "\" is no longer in the list, which now has "
+                + games.size() + " entries");
+    }
+
     public GameItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.redmagic_broadcast_game_item, parent, false);
